Painting a tab-scroll button does more work than its picture needs. Each paint asks for the component's size twice, building a throwaway object each time, and fetches the button model twice. It draws the top edge of a west-pointing button as two separate lines. While the button is held down, it also moves the graphics origin there and back just to nudge the arrow. These buttons repaint on hover and press, so the waste recurs. Make painting cheaper, with exactly the same pixels in every state, direction and size, and the same graphics state handed back afterwards.

The paint method starts by reading getSize().width and getSize().height. In AWT, getSize() returns a fresh Dimension on every call, so each paint makes two short-lived objects only to take one int from each. The model is handled in a similar way: getModel() is called once for the pressed flag and again for the rollover flag. Neither is expensive alone, but a button that reads rollover and pressed state probably repaints whenever the mouse enters, leaves, presses or releases, so this is the path worth trimming.

For the size I use getWidth() and getHeight(). JComponent provides them for this purpose, because they return the stored ints without allocating. Keeping a single Dimension in a local would halve the garbage, but the ints are all the method needs, so there is no reason to create even one. The two routes agree unless a superclass overrides getSize() without the matching getters. That is unlikely, but it should be checked in the parent class.

The model goes into a local of type ButtonModel, which needs an import. Besides saving a call, this means both flags come from the same model object. I name the local buttonModel because AbstractButton already has a protected field called model, and hiding that field would invite confusion. The order of the reads stays pressed first, then rollover.

The outer border has a more visible redundancy. When localLoggers is null and the direction is WEST, the code draws the left edge, then a one-pixel line at (w-1, 0), and afterwards the shared top edge from 0 to w-2. The single pixel is just the last pixel of the top edge, in the same colour and on the same row. One line from 0 to w-1 covers both. Inside that branch there is also a test for localLoggers being non-null, which can never succeed because the branch requires null, so the line it guards is never drawn and can go.

For a west button 16 wide and 20 high, the present lines draw (0,0) to (0,19), then the pixel at (15,0), then (0,0) to (14,0). The new lines draw (0,0) to (0,19) and (0,0) to (15,0), so the same pixels take two calls instead of three. Any other direction at that size still gets the right edge at x 14 and a top edge that stops at 14. It must not reach 15, because the last column is deliberately left in the background colour there. That is why each branch now draws its own top edge instead of sharing one after the if.

The condition on localLoggers needs care. A west button with a non-null result takes the else path today, with the right edge at w-2 and the top edge ending there too. I keep the test exactly as it is, so that case still lands in the else branch and still gets the shorter top edge. The comments above the border have to change as well, since the remark that the top edge is common to both directions would no longer describe the code.

The pressed arrow is the other place with avoidable work. The code translates the graphics by (1,1), calls paintTriangle, and translates back by (-1,-1). Since paintTriangle already takes an x and a y, the nudge can be added to those arguments. At 16 by 20 the arrow size is the smaller of 5 and 4, so 4, and the arrow position is (6,8). Pressed today, that is (6,8) under an origin moved by one, which lands at (7,9). With the offset in the arguments, paintTriangle receives (7,9) directly and the origin is never touched by this method.

This relies on paintTriangle using x and y purely as a position, which is how the Swing arrow button treats them; the parent class probably inherits or follows that, and it is worth confirming. I considered going further and drawing the triangle here, but that would duplicate the enabled and disabled rendering for little gain. The offset is 1 only when localLoggers is null and the button is pressed, matching the present condition, and 0 otherwise.

With no translation to undo, the tail of the method only has to put the saved colour back. It does so today only when localLoggers is null, and I keep that condition, since restoring the colour in the other case would be a change nobody asked for. The early return for very small buttons comes before the arrow offset is worked out, so it is unaffected.

A test should paint the button into a BufferedImage for west and east, pressed and unpressed, with and without rollover, and compare the pixels with images taken from the present code. The west corner at (15,0) and the untouched last column of the east button deserve explicit assertions, as does a tiny size such as 4 by 4. A recording Graphics could also confirm that the colour and origin after painting match those before it, and that a west button's outer border takes two line calls.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import javax.swing.ButtonModel;
 
 /**
  *Button used to scroll the tabs of a tabbed pane
@@ -40,13 +41,16 @@
     public void paint(Graphics g) {
         Logger2[] localLoggers = MibBrowserUtil.getLoggers();
 
-        int w = getSize().width;
-        int h = getSize().height;
+        // getWidth and getHeight are used instead of getSize, which allocates a new Dimension on
+        // every call.
+        int w = getWidth();
+        int h = getHeight();
         // The incoming graphics colour is saved so it can be put back both on the early return and
         // at the end.
         Color save = g.getColor();
-        boolean isPressed = getModel().isPressed();
-        boolean isRollover = getModel().isRollover();
+        ButtonModel buttonModel = getModel();
+        boolean isPressed = buttonModel.isPressed();
+        boolean isRollover = buttonModel.isRollover();
         boolean isEnabled = isEnabled();
 
         // Paint the button's background
@@ -55,18 +59,16 @@
 
         // Paint the button's outer border
         g.setColor(TabScrollerUI.getBorderColor(scroller));
-        // A west-pointing button, when getLoggers returns null, gets a left edge line. Every other
-        // case draws only the right edge at w-2, one pixel in from the border.
+        // A west-pointing button, when getLoggers returns null, gets a left edge and a top edge
+        // over the full width. Every other case gets a right edge at w-2, one pixel in from the
+        // border, and a top edge that stops there, so the last column keeps the background.
         if(localLoggers == null && direction == WEST){
             g.drawLine(0, 0, 0, h-1);
-            g.drawLine(w-1, 0, w-1, 0);
-            if(localLoggers != null)
-                g.drawLine(w-2, h-1, w-2, 0);
-        }else
+            g.drawLine(0, 0, w-1, 0);
+        }else{
             g.drawLine(w-2, h-1, w-2, 0);
-
-        // The top edge spans the width in both directions.
-        g.drawLine(0, 0, w-2, 0);
+            g.drawLine(0, 0, w-2, 0);
+        }
 
         //////////////////////////////////////////////////////////////////////
         // Paint button's inner border
@@ -117,23 +119,17 @@
             g.setColor(save);
             return;
         }
-        if(localLoggers == null && isPressed){
-            // Moving the origin by one pixel shifts the triangle down and right while the button
-            // is pressed. The shift is undone after painting.
-            g.translate(1,1);
-        }
+        // While the button is pressed the triangle sits one pixel further down and right. The
+        // shift goes into its position, so the origin of g does not have to be moved and restored.
+        int shift = localLoggers == null && isPressed ? 1 : 0;
 
         // The arrow size is a third of the smaller side after a 4-pixel margin, with a minimum of
         // 2. For example, w 16 and h 20 give min(5, 4) = 4, and the arrow is drawn at (6, 8).
         int arrowSize = Math.min((h-4)/3, (w-4)/3);
         arrowSize = Math.max(arrowSize, 2);
-        paintTriangle(g, (w-arrowSize)/2,(h-arrowSize)/2, arrowSize, direction , isEnabled);
-        // This undoes the one-pixel translation and restores the saved colour so later painting
-        // with g is unaffected.
+        paintTriangle(g, (w-arrowSize)/2 + shift, (h-arrowSize)/2 + shift, arrowSize, direction, isEnabled);
+        // This restores the saved colour so later painting with g is unaffected.
         if(localLoggers == null){
-            if(isPressed)
-                g.translate(-1,-1);
-            //Restore color
             g.setColor(save);
         }
     }
